The main screen loses where the user was whenever it is recreated, for example after rotation or after being killed in the background. It always reopens the WiFi list tab, even if the user was on the find or mine tab. It also forgets whether the special mine icon was showing, although the stored show count for it has already been used up. When the find tab is reopened first it does not get its status-bar padding. After recreation, the activity should come back on the same tab and look the way it did before.

Today dealInstanceState does two things. When a saved state exists, it looks up the fragments the fragment manager has already re-added and binds them to the fragments array by tag. Then it calls tabClick(0) unconditionally. So even when the restored fragment manager held the mine tab as the visible one, the recreated activity shows the WiFi list, hides the others and marks button 0 as selected. Nothing records which tab was current, so there is nothing to restore from.

There are two other pieces of state, and both are reset to their field defaults on recreation. showSpeicalMine is set in onChangeMineTabEvent only after SPHelper.saveCashShowTimes has already raised the stored count. If the activity is recreated while the special icon is up, that showing is counted but the icon is gone, and the flag is never set again by that event. isFullScreen starts as false and becomes true on the first switch to tab 0 or 2. Today the first tabClick after a recreate is always tab 0, so the flag is set before tab 1 can ever be shown. Once the activity can reopen straight onto tab 1, though, tab 1 would be the first tab clicked with the flag still false. resetFragmentView would then be skipped, and the root container would keep its top padding.

The fix is to keep these three values in the saved-instance Bundle: the current tab index, isFullScreen and showSpeicalMine. They are restored in dealInstanceState before the first tabClick. The Bundle is the natural home for them, because all three describe this one activity instance's screen. SharedPreferences through SPHelper would be wrong. It would survive a real restart, and a fresh start from the welcome or guide screen should still open on the WiFi list. That is what MainActivity.start callers get today.

To know the current tab, tabClick records its index in a new field right after it makes sure the fragment exists. Every tab switch goes through tabClick: the startup call, the button listener and the MainTabEvent handler. So this single place is enough. I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put in the index and the two flags. Bundle is already imported, so no new import is needed.

On restore, the saved index is only trusted if it lies in 0 up to fragments.length minus one. Otherwise it falls back to 0. That keeps tabClick from indexing past the three-slot array if the saved value is ever odd. The two booleans are read with their current field values as defaults, so a Bundle without them behaves exactly as today. When savedInstanceState is null nothing changes: the index stays 0 and tabClick(0) runs as before.

Restoring showSpeicalMine before tabClick matters because tabClick ends with changeAboutButton. If the restored tab is 0 or 1, the special icon and zero margin come back at once. If it is 2, tabClick clears the flag just as a normal visit to the mine tab does, and the normal icon is drawn. That matches the runtime rule that opening the mine tab ends the special icon.

The tab 1 case needs one more step. tabClick(1) commits with commitNowAllowingStateLoss and then calls resetFragmentView. But dealInstanceState runs from onCreate, and at that point the fragment manager is probably still only in the created state. The restored find fragment then most likely has no view yet. resetFragmentView would clear the root container padding but skip the fragment padding, because fragment.getView() is null. So after a restore onto tab 1 with isFullScreen true, I post a runnable on the window's decor view. It calls resetFragmentView on the find fragment again once the view hierarchy is attached, and by then the fragment views probably exist. The runnable checks that the activity is not finishing and that the current tab is still 1, so a fast switch in between does not pad the wrong moment. resetFragmentView only sets padding, so running it twice is harmless.

I considered also saving mIsCheckedVersion and mIsRequestAd so that a rotation does not trigger a second version check or ad. init posts those events before dealInstanceState runs, and whether the subscriber receives them synchronously depends on when the base class registers with the event bus. That would still have to be checked. Restoring those guards is also a separate concern from the tab state, so I leave them alone.

Take an example: the user is on tab 2 with showSpeicalMine false and rotates the device. Under the present lines, the new instance binds the three restored fragments and calls tabClick(0). The WiFi list shows, the mine fragment is hidden and button 0 is selected. Under the new lines, the Bundle holds an index of 2, so tabClick(2) runs. The mine fragment is shown, the other two are hidden and button 2 is selected.

A second example: the user is on tab 1 and the special icon is up after the first of its three showings. Today the recreated screen opens tab 0 with the normal mine icon, and the stored count stays at 1 without that showing being seen through. With the change, showSpeicalMine comes back true, tabClick(1) keeps the special icon, and isFullScreen is true. The root padding is therefore cleared at once, and the find fragment's view gets the status-bar padding once it is attached.

Some comments become false and need mending: the header's sentence that dealInstanceState always opens tab 0, the init note that mIvAbout must be set before tabClick(0), and the field notes on isFullScreen and showSpeicalMine, which should now mention that they are saved. A Robolectric test should select tab 2, recreate the controller and check that the mine fragment is visible, the others are hidden and button 2 is selected. It should also check that the special-icon flag survives a recreate on tab 0, and that a start without saved state still opens tab 0.

@@ -3,7 +3,9 @@
  * switch tabs, check the app version, show an interstitial ad, update notifications and show or
  * hide the bottom bar. init binds the tab buttons and, when WiFi is off, posts a version-check
  * event and an ad-request event. dealInstanceState then rebinds any restored fragments and opens
- * tab 0. Fragments are created lazily in tabClick and kept in an array indexed like the buttons,
+ * the tab that was current before recreation, or tab 0 on a fresh start. The current tab and the
+ * flags that decide its look are kept in the saved state. Fragments are created lazily in
+ * tabClick and kept in an array indexed like the buttons,
  * with tags from getFragmentTag. The version dialog and the ad dialog both go through the shared
  * QueueManager, and each calls manager.next() when it is dismissed.
  */
@@ -85,8 +87,22 @@
     private Fragment[] fragments;
 
     /**
+     * Keys under which the current tab and the tab flags are kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_FULL_SCREEN = "main_full_screen";
+    private static final String KEY_SPECIAL_MINE = "main_special_mine";
+
+    /**
+     * Index of the tab shown last. It is kept in the saved state so a recreated activity reopens
+     * it. Starts at 0, the tab shown on a fresh start.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
      * Set on every switch to tab 0 or 2 and never cleared. For example, the startup tabClick(0)
-     * sets it, so the first visit to tab 1 already runs resetFragmentView.
+     * sets it, so the first visit to tab 1 already runs resetFragmentView. It is kept in the
+     * saved state, so a tab 1 that is restored first still gets its padding.
      */
     private boolean isFullScreen = false;
     /**
@@ -103,7 +119,8 @@
     private boolean mIsCheckedVersion = false;
     /**
      * Set by ChangeMineTab while the stored show count is below 3, and cleared when tab 2 is
-     * opened. changeAboutButton reads it to pick the mine-tab icon and margin.
+     * opened. changeAboutButton reads it to pick the mine-tab icon and margin. It is kept in the
+     * saved state, because the stored show count has already been raised for it.
      */
     private boolean showSpeicalMine = false;
     private LinearLayout mLlBottom;
@@ -111,6 +128,7 @@
 
     @Override
     protected void dealInstanceState(Bundle savedInstanceState) {
+        int index = 0;
         // When the activity is recreated, the fragment manager has already re-added the old
         // fragments, so they are found by tag instead of being created twice.
         if (savedInstanceState != null) {
@@ -118,8 +136,36 @@
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = fm.findFragmentByTag(getFragmentTag(i));
             }
-        }
-        tabClick(0); // after the re-binding (BaseActivity calls this after init), so restored tabs are reused
+            // Bring back the tab the user was on and the flags that decide its look, instead of
+            // always falling back to the WiFi list.
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreen);
+            showSpeicalMine = savedInstanceState.getBoolean(KEY_SPECIAL_MINE, showSpeicalMine);
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                index = savedIndex;
+            }
+        }
+        tabClick(index); // after the re-binding (BaseActivity calls this after init), so restored tabs are reused
+        // A restored find fragment has no view yet at this point, so its padding is applied
+        // again once the window is attached.
+        if (savedInstanceState != null && index == 1 && isFullScreen) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mCurrentIndex == 1 && fragments[1] != null) {
+                        resetFragmentView(fragments[1]);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(KEY_SPECIAL_MINE, showSpeicalMine);
     }
 
 
@@ -135,7 +181,8 @@
         // index into, so it must run first.
         initTabs();
 
-        // changeAboutButton edits this image, so it must be set before tabClick(0) runs.
+        // changeAboutButton edits this image, so it must be set before dealInstanceState opens
+        // the first tab.
         mIvAbout = mTabButtons[2].getmImage();
 
 
@@ -231,6 +278,8 @@
         if (fragments[index] == null) {
             fragments[index] = initFragment(index);
         }
+        // Remembered for the saved state, so a recreated activity reopens this tab.
+        mCurrentIndex = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
